Creating a group can go out more than once for a single intent. Saving again while the first request is still running starts another one, and holding Enter counts as many saves, so a user can end up with duplicate groups. Leaving the screen and coming back makes this easy: the progress dialog is gone although the request is still pending. One attempt should run at a time, with further saves ignored until it fails. A held Enter should count once, and the progress dialog should be back when the user returns during a pending request.

Right now nothing in the screen remembers that a save is under way. onDoneBtnClick reads the name, posts code 11112 to bring up the progress dialog and calls findUser(name), and it does the same every time it is called. The only thing between the user and a second request is the dialog itself, and that is a weak barrier: it is shown through a posted message, so there is a short gap before it appears, and onPause hides it deliberately even while a request is still pending.

The Enter key makes it worse. The listener accepts any ACTION_DOWN for KEYCODE_ENTER, and its comment claims that one press therefore saves once. That holds for a quick tap, but Android repeats ACTION_DOWN while a key is held, with the repeat count going 0, 1, 2 and so on. With "Family" typed and three such events arriving before the dialog takes over, the present condition is true three times and findUser("Family") is called three times. Requiring a repeat count of 0 lets only the first through. The same condition helps with "   ", which trims to an empty name: a held key currently repeats the validation path for every event, and afterwards it runs once.

Filtering repeats does not cover two separate taps on save, or a tap after returning to the screen, so I also want an explicit record of the pending attempt. A boolean field, mRequestPending, is enough. onDoneBtnClick returns early when it is set, and sets it just before findUser(name). Setting it there rather than at the top matters, because an empty name never reaches that point and so cannot lock the user out. For two taps with "Family", the first sets the field and starts the request, and the second stops at the check.

The field has to be cleared when an attempt ends without a group. The outcomes arrive as codes in handleMessage, so that is the natural place: 11306 for no network, 11818 for a failed request and 11307 for a timeout all reset it before the switch runs. Doing it there, instead of where the messages are sent, keeps every read and write on the main thread, so the field needs neither volatile nor a lock even though findUser probably does its work in the background.

Code 11113, the success case, is left out on purpose. The group already exists by then, and the screen probably closes shortly after that message. Clearing the field at that moment would reopen a small window in which another tap creates the same group again. Disabling the save button was the other option I considered, but it would not stop the Enter key, which goes straight to onDoneBtnClick.

Ignoring saves creates one new awkwardness. After onPause has hidden the dialog, a returning user would find an apparently idle screen whose save button does nothing. So onResume shows the dialog again when a request is pending. It calls showProgressDialog directly rather than posting 11112: if a timeout message were already queued, a posted 11112 would land behind it and leave a dialog that nothing hides. Shown directly, the dialog is up before the queued 11307 is handled, and that message then hides it.

There is a limit I accept here. The field belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts with false. Solving that needs the request to outlive the activity, which is a bigger piece of work. ManageGroupActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should save "Family" twice before any outcome arrives and expect one request, then deliver 11307 and expect the next save to go out. It should also send Enter events with repeat counts 0 and 1 and expect a single save, and pause and resume during a pending request and expect the dialog to be showing.

@@ -38,6 +38,12 @@
 
     private EditText mNameContent;
 
+    /**
+     * True from the start of a create request until it fails. It stays true after a success, since
+     * the group then exists. Read and written on the main thread only.
+     */
+    private boolean mRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause hid the dialog, so bring it back if the request has not ended yet. It is shown
+        // directly, because a posted 11112 could land behind an already queued outcome and then
+        // never be hidden.
+        if (mRequestPending) {
+            showProgressDialog(getString(R.string.add_more_loading));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -81,9 +98,12 @@
         mNameContent.setHint(getString(R.string.add_group_input_hint));
         mNameContent.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is matched, so one Enter press, whose down and up events both
-                // reach this listener, saves once rather than twice.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only ACTION_DOWN is matched, since the down and up events of one Enter press both
+                // reach this listener. A held key repeats ACTION_DOWN with a rising repeat count,
+                // so only the first event, with count 0, saves.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     Log.i(TAG, "onKey");
                     onDoneBtnClick();
                 }
@@ -104,6 +124,11 @@
     }
 
     private void onDoneBtnClick() {
+        // A second request for the same input would create the group twice.
+        if (mRequestPending) {
+            Log.i(TAG, "onDoneBtnClick ignored, request pending");
+            return;
+        }
         String name = mNameContent.getText()
                 .toString().trim();
         // The name is trimmed first, so input of only spaces, such as "   ", becomes "" and is
@@ -120,6 +145,7 @@
             // show progress dialog
             message.what = 11112;
             mHandler.sendMessage(message);
+            mRequestPending = true;
             findUser(name);
         }
     }
@@ -227,6 +253,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // These outcomes end the attempt without a group, so the user may save again. 11113 is
+            // left out on purpose: the group exists, and another save would duplicate it.
+            if (msg.what == 11306 || msg.what == 11818 || msg.what == 11307) {
+                mRequestPending = false;
+            }
 
             switch (msg.what) {
                 case 11306: // no network
